Other parts of the SDK can only learn that the app came back to the foreground indirectly, through the user comeback event. That event is skipped entirely for excluded activities. Nothing at all reports the moment the app goes to the background.

The tracker already knows both transitions, because it keeps the set of started activities. It should let other SDK components register to hear when the app as a whole becomes visible, with how long it was away, and when it becomes invisible. Existing comeback behaviour and the stored timestamp must stay exactly as they are.

Today `onStart`, `onCreate` and `onStop` each hand a Runnable to `runner`, and only those tasks read or change `startedActivities`. `onStart` works out `timeInBackground` from the stored `usrcmbtr_timestamp`, adds the activity, clears the timestamp and, unless the activity is excluded, asks `Notifier` to trigger `USER_COMEBACK`. `onStop` removes the activity and stores the current time once the set is empty. So the tracker already knows the exact points where the app becomes visible and invisible. It just keeps that knowledge private, apart from the comeback trigger, which is tied to the exclusion check and to the notifier.

I want a small listener contract on the tracker: a nested interface with one method for the app coming to the foreground, which receives the activity and the time in background, and one for the app going to the background, which receives the activity. Registration and removal methods go next to the fields. The set of listeners is a `CopyOnWriteArraySet`, because registration may happen on any thread while the callbacks run on the runner's thread. A copy-on-write set lets the worker iterate while another thread adds or removes, with no lock and no `ConcurrentModificationException`. The field is a raw `Set` with casts on iteration, matching how `startedActivities` is declared in this class.

I do not want to piggyback on the `Notifier`/`ComebackCallback` path. That path fires only for non-excluded activities, and it fires on every single activity start, including moves between activities inside the app, where `timeInBackground` is simply 0. A visibility signal has to fire only on the transition from no started activity to some started activity. So in `onStart` I record whether `startedActivities` was empty before the add. After the existing reset and notifier trigger have run, listeners are told about the foreground only if it was. The exclusion flag is deliberately not consulted, because an excluded activity still makes the app visible. Calling listeners after the notifier block means a misbehaving listener cannot stop the comeback trigger from running.

In `onStop` I keep the result of `remove`. The timestamp logic stays as it is: it still writes when the set is empty and no value is stored. Listeners are told about the background only when the removal actually took an activity out and left the set empty. Without that check, a stop for an activity that was never recorded as started would report the background again while the app is already in the background.

Take a concrete sequence. At a cold start activity A starts. The set is empty, and no timestamp is stored (or `onCreate` with a null bundle has just cleared it, since tasks run in order), so listeners get a foreground call with 0. A starts B: B's start finds the set holding A, so there is no foreground call. A's stop leaves B, so there is no background call. B stops at 1,000,000 ms: it is removed, the set is empty, the timestamp is written and listeners get a background call with B. B starts again at 1,600,000 ms. Today that only computes 600,000 and triggers the comeback. With the change it also gives listeners a foreground call with 600,000, the same value the comeback callback receives.

There is one edge case to accept rather than hide. A configuration change stops the old activity and starts the new one, so listeners see a background call followed quickly by a foreground call. The comeback path sees the same pair today through the timestamp, and `onCreate` with a saved bundle deliberately keeps that timestamp. So the reported time in background stays consistent with the comeback event.

The new notify helpers are instance methods annotated `@WorkerThread` and placed before `resetComebackTime`, because only the runner tasks call them. The new interface's comments state that callbacks arrive on the tracker's worker thread, so implementers know not to touch views directly. Nothing existing changes in a way a caller would notice. `SdkState` still constructs the tracker and calls the three lifecycle methods with the same arguments, and `ComebackCallback` still receives the tracker and the same `timeInBackground`. The only import needed is `java.util.concurrent.CopyOnWriteArraySet`.

A test should drive the lifecycle methods with a synchronous runner, or wait for the runner, and pin these cases down. The first start yields one foreground call with 0. A second start while one activity is started yields none. A stop of an activity that never started yields no background call. Stopping the last activity yields exactly one background call. A start after a stored stop reports the elapsed milliseconds. An excluded activity still produces the foreground call, and a removed listener receives nothing further.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the started activities and stores when the app went to the background,
@@ -31,6 +32,31 @@
 
   private final Set startedActivities = new HashSet();
 
+  /**
+   * Receives the moments the app as a whole becomes visible or invisible, as opposed to single
+   * activities starting and stopping. Both methods are called on the tracker's worker thread.
+   */
+  interface VisibilityListener {
+    /** Called when an activity starts while none was started; 0 means no stop time was stored. */
+    void onAppForeground(Activity activity, long timeInBackground);
+
+    /** Called when the last started activity stops. */
+    void onAppBackground(Activity activity);
+  }
+
+  /**
+   * Registered listeners; a copy-on-write set so registration may happen on any thread.
+   */
+  private final Set visibilityListeners = new CopyOnWriteArraySet();
+
+  final void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.add(listener);
+  }
+
+  final void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   @UiThread
   final void onStart(final Activity activity) {
     // Evaluated on the UI thread at call time, before the work moves to the runner.
@@ -48,6 +74,8 @@
           // is ten minutes in the background.
           timeInBackground = System.currentTimeMillis() - lastStopTime;
         }
+        // The app only becomes visible when no activity was started before this one.
+        boolean wasInBackground = startedActivities.isEmpty();
         startedActivities.add(activity);
         // Clears the stop time so the next measurement starts from the next time every activity
         // has stopped.
@@ -56,6 +84,10 @@
           Notifier notifier = Notifier.getInstance();
           notifier.trigger(activity, EventTrigger.EventType.USER_COMEBACK,
               new ComebackCallback(ActivityTracker.this, timeInBackground));
+        }
+        // Excluded activities still make the app visible, so listeners hear about them too.
+        if (wasInBackground) {
+          notifyForeground(activity, timeInBackground);
         }
       }
     });
@@ -81,7 +113,7 @@
     runner.execute(new Runnable() {
       @Override
       public final void run() {
-        startedActivities.remove(activity);
+        boolean removed = startedActivities.remove(activity);
         // Only the stop of the last started activity records a time.
         if (startedActivities.isEmpty()) {
           // Touches the SDK state singleton before the preferences are used.
@@ -91,9 +123,27 @@
           if (prefs.getLong("usrcmbtr_timestamp", 0) == 0) {
             prefs.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis()).apply();
           }
+          // A stop of an activity that was not started does not report the background again.
+          if (removed) {
+            notifyBackground(activity);
+          }
         }
       }
     });
+  }
+
+  @WorkerThread
+  private void notifyForeground(Activity activity, long timeInBackground) {
+    for (Object listener : visibilityListeners) {
+      ((VisibilityListener) listener).onAppForeground(activity, timeInBackground);
+    }
+  }
+
+  @WorkerThread
+  private void notifyBackground(Activity activity) {
+    for (Object listener : visibilityListeners) {
+      ((VisibilityListener) listener).onAppBackground(activity);
+    }
   }
 
   @WorkerThread
